A download is declared finished as soon as the bytes stop coming or the local file's size equals the server's length. Nothing checks the content itself. A truncated or corrupted transfer, or a file stitched together by resuming after the server's file changed, is reported as a success every time, and that bad file is never replaced. Callers who know the expected MD5 of the package should be able to supply it. A completed download whose digest differs should then fail and be discarded. An existing full-size file with the wrong digest should be fetched again instead of reused.

Today doInBackground has two ways of reaching DOWNLOAD_SUCCESS. The first is the shortcut: when getLength returns a positive contentLength that equals the length of the file already on disk, it returns success without opening a second connection. The second is the read loop: when inputStream.read returns -1, whatever has been written is declared complete. Neither path looks at the bytes themselves. The only evidence of completeness is a length, and in the unknown-size case there is not even that.

The flaw is sharpest in the resume design. The file name is derived from MD5Util.MD5(url), so the same URL always lands on the same file, and any leftover bytes become the resume offset. If the server replaces the package behind the same URL, the next run appends new bytes to old ones. The result can have exactly the expected length and still be garbage. From then on the shortcut keeps returning success on every later run, because the length matches. Nothing in the class ever removes that file, since only a cancel deletes it.

The remedy I want is an opt-in expected digest. A caller who knows the MD5 of the package sets it before executing the task. The task compares the file against it at both success points. A caller who sets nothing sees exactly today's behaviour. The existing usages construct tasks with the four-argument constructor and never supply a digest, so every one of them keeps getting the same status and the same listener callback.

I will add a public expectedMd5 field next to the other public state, plus a setter that returns the task so it can be chained after construction. The setter is the one new name a caller has to use. I considered a fifth constructor argument, but both constructors already take a fileName they immediately overwrite. Piling another parameter onto both would make the signature worse for an optional feature. The value is read only on the worker thread, and it is set before execute, which orders it before doInBackground. It does not need to be volatile the way the pause and cancel flags are.

For hashing I use java.security.MessageDigest with "MD5", reading the file through a FileInputStream in 4 KB chunks like the download buffer, and formatting the digest as lowercase hex. I deliberately do not guess at helpers on MD5Util: the file only ever calls MD5Util.MD5 on a String. Comparison is case-insensitive and trims the expected value, since hex digests arrive in either case. If the expected value is null or blank, the check passes. If reading or hashing throws, the helper returns null and the check fails, which is the conservative answer for a file we are about to hand off as an installable package.

At the shortcut, a full-size file with a matching digest still returns success without a request. With a mismatching digest, the file is stale rather than merely incomplete. So I delete it, create an empty one, reset downloadLength to 0, and let the method fall through to the normal request. Failing there would leave the user stuck, because the next run would see the same file and fail again. Re-fetching in the same run is the behaviour the task asks for. The comment above that block claims such a file always counts as finished, which stops being true, so I reword it.

At the end of the read loop a mismatch returns DOWNLOAD_FAILED, and the file has to go so the next run starts from zero instead of resuming onto bad bytes. Deleting inside the try would race the still-open RandomAccessFile. The finally block already solves this for cancellation by deleting after both streams are closed. I add a local checksumMismatch flag, declared before the try next to the other locals so finally can see it. It is set just before returning. The delete condition in finally becomes cancel or mismatch, and its comment is extended to say so. Because Java runs finally after the return value is fixed, the flag is already true when finally reads it.

An example: a 2000000-byte file already sits on disk, getLength reports 2000000, and a digest is set that the file does not match. Today the method returns DOWNLOAD_SUCCESS immediately, and onSuccess receives the path. With the new lines the file is recreated empty, and the request goes out with Range "bytes=0-2000000". A 206 keeps offset 0 and writes from the start, while a 200 truncates to 0 as before. Progress is reported from 0 up, and the fresh copy is verified again at the end.

A second example: 500000 bytes were saved by an earlier run against an older package, and 1500000 more arrive now, so progress reaches (1500000+500000)*100/2000000 = 100. Today that is DOWNLOAD_SUCCESS. With a digest set that the spliced file fails, the result is DOWNLOAD_FAILED, the file is deleted in finally, and onPostExecute calls onFailed with currentProgress. The listener will already have received onUpdate(100), because onProgressUpdate lets 100 bypass the throttle. That ordering is acceptable: the final callback is what callers act on. The next run finds no file and requests "bytes=0-2000000".

Edge cases. A pause or cancel returns before the end-of-loop success point, so no verification happens there and a paused partial file is kept exactly as now. In the unknown-size case the shortcut never triggers, but the end-of-loop check still applies, which is arguably where it matters most. On a 200 response the file was truncated, so the digest covers only the fresh body. If createNewFile throws during the restart, the outer catch turns it into DOWNLOAD_FAILED as any other I/O error would. Verification reads the whole file once more on the worker thread, a cost paid only when a digest is supplied.

A test should pin down four cases. First, a correct digest on a fresh download still yields "success" with the full path. Second, a wrong digest yields "failed" and leaves no file behind. Third, a pre-existing full-size file with a wrong digest is replaced and succeeds when the served content matches the digest. Fourth, a task with no digest set behaves exactly as the current success, missing and cancel cases do.

@@ -18,10 +18,12 @@
 import com.obvadex.zkad.utils.ZkLogUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * 异步的下载文件任务
@@ -53,6 +55,12 @@
      * main-thread callbacks.
      */
     public int currentProgress = 0;
+    /**
+     * Optional hex MD5 of the complete file. When set, a finished download whose digest differs
+     * is reported as failed and deleted, and a full-size file already on disk with a different
+     * digest is downloaded again from the start. Null or blank disables the check.
+     */
+    public String expectedMd5;
 
     public DownloadTask(String url, String fileName, DownloadListener listener) {
         this.mUrl = url;
@@ -113,6 +121,58 @@
     }
 
 
+    /**
+     * Sets the expected MD5 of the downloaded file; call it before the task is executed.
+     */
+    public DownloadTask setExpectedMd5(String md5) {
+        this.expectedMd5 = md5;
+        return this;
+    }
+
+    /**
+     * Returns true when no digest is expected or the file's MD5 equals it, ignoring case.
+     */
+    private boolean isChecksumValid(File file) {
+        if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+            return true;
+        }
+        String actual = fileMd5(file);
+        ZkLogUtil.d(true, "download task md5:" + actual);
+        return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the file, or null when it cannot be read.
+     */
+    private String fileMd5(File file) {
+        FileInputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[1024 * 4];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte value : digest.digest()) {
+                hex.append(String.format("%02x", value & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void cancel() {
         isCancel = true;
     }
@@ -189,6 +249,7 @@
         File file = null;
         RandomAccessFile savedFile = null;
         HttpURLConnection connection = null;
+        boolean checksumMismatch = false;
         try {
 
             long downloadLength = 0;//已下载长度
@@ -217,9 +278,16 @@
 
             ZkLogUtil.d(true, "contentLength:" + contentLength);
             // A file whose size already equals the known server size counts as finished without
-            // another request.
+            // another request, unless an expected digest is set and does not match; such a stale
+            // or corrupt file is discarded and fetched again from the start.
             if (contentLength > 0 && contentLength == downloadLength) {
-                return DOWNLOAD_SUCCESS;
+                if (isChecksumValid(file)) {
+                    return DOWNLOAD_SUCCESS;
+                }
+                ZkLogUtil.d(true, "download task stale file, restart");
+                file.delete();
+                file.createNewFile();
+                downloadLength = 0;
             }
             URL url=new URL(mUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -268,6 +336,13 @@
                         publishProgress(progress); // 通知目前已经下载完成的进度
                     }
                 }
+                // A complete download that does not match the expected digest fails, and the file
+                // is deleted in finally so the next run starts from zero instead of resuming.
+                if (!isChecksumValid(file)) {
+                    ZkLogUtil.d(true, "download task checksum mismatch");
+                    checksumMismatch = true;
+                    return DOWNLOAD_FAILED;
+                }
                 return DOWNLOAD_SUCCESS;
             } else {
                 ZkLogUtil.d(true, "download task fail:" + responeCode);
@@ -288,9 +363,10 @@
                 if (savedFile != null) {
                     savedFile.close();
                 }
-                // A paused task keeps its partial file for the next resume, while a cancelled one
-                // deletes it after the file handle is closed.
-                if (isCancel && file != null) {
+                // A paused task keeps its partial file for the next resume, while a cancelled one,
+                // or one whose finished file failed the digest check, deletes it after the file
+                // handle is closed.
+                if ((isCancel || checksumMismatch) && file != null) {
                     file.delete();//删除下载文件
                 }
                 ZkLogUtil.d(true, "download task finally step");
